After a successful upload, the result handler always deletes the file at the previous URL. A caller that wants to keep the replaced file, for example to retain older versions or because something else still points at it, has no way to do so. Callers should be able to ask for the old file to be kept, while everyone using the handler today keeps the current delete-on-replace behaviour.

Today `onResult` handles a successful upload, where `data` unboxes to true, in a fixed way. It casts `this.config` to the previous URL. If `TextUtils.isEmpty(previousUrl)` is false, it turns that URL into an object key with `getObjKeyFromUrl` and deletes that key. Only then does it hand `remoteKey` to the `ObaCallback`. The only way to avoid the delete is to pass a null or empty previous URL. But that value also says what is being replaced, so a caller cannot both describe the old file and keep it. The four untyped slots are already fully used by the two callback roles, so there is no spare slot to carry the choice.

I want to add an explicit boolean, `deletePrevious`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. `UploadTask` builds the handler with four arguments, and the tests use four-argument calls for both `onConfirm` and `onResult`, so all of them keep today's behaviour unchanged. One alternative is to overload the meaning of `config`, for instance with a sentinel string meaning keep. That would hide intent inside an untyped `Object` that is already cast differently by each method, and it could collide with real URLs. A typed final field next to the other public finals is clearer and matches how the class stores its state.

The flag only guards the delete of the previous file. It becomes one more condition in front of the existing emptiness check: `deletePrevious && !TextUtils.isEmpty(previousUrl)`. The cast of `this.config` to `String` still happens first. A non-String in that slot therefore throws `ClassCastException` exactly as now, whatever the flag says. `onSuccess(remoteKey)` is still called after the block in both cases. The failure branch deletes the just-uploaded `remoteKey` and calls `uploadTask.onFail()`, and it does not look at the flag. That is right, because the flag concerns the replaced file, not the failed upload. `onConfirm` ignores the flag completely. The comments above the check need updating so they say that the flag also skips the delete.

Here is an example. Take a successful result (`data` true) with a previous URL pointing at an older image and `deletePrevious` false. Under the present lines the handler resolves that URL to a key, deletes it, and then calls `onSuccess(remoteKey)`. Under the new lines it skips both `getObjKeyFromUrl` and `delete` and goes straight to `onSuccess(remoteKey)`. With the four-argument constructor and the same inputs, the flag is true and the old object is deleted just as before. With an empty previous URL, both versions skip the delete whatever the flag says.

A test should build the handler with the five-argument constructor and `false`, fire `onResult(0, "", true)` with a non-empty previous URL, and check that no delete is issued and that `onSuccess` receives the remote key. A companion case with the four-argument constructor should pin down that the delete still happens by default. The existing failure test, `onResult(-1, "error", false)` with null config and callback, should keep passing unchanged.

@@ -26,12 +26,24 @@
     public final Object payload;
     public final Object config;
     public final Object callback;
+    /** Whether onResult deletes the file at the previous URL after a successful upload. */
+    public final boolean deletePrevious;
 
     public UploadResultHandler(Object owner, Object payload, Object config, Object callback) {
+        this(owner, payload, config, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the file that a successful
+     * upload replaces by passing false for deletePrevious. Only onResult reads the flag.
+     */
+    public UploadResultHandler(Object owner, Object payload, Object config, Object callback,
+            boolean deletePrevious) {
         this.owner = owner;
         this.payload = payload;
         this.config = config;
         this.callback = callback;
+        this.deletePrevious = deletePrevious;
     }
 
     @Override
@@ -53,11 +65,11 @@
         boolean success = (boolean) data;
         UserOssClient client = uploadTask.ossClient;
         if (success) {
-            // Remove the file that the new upload replaces
+            // Remove the file that the new upload replaces, unless the caller asked to keep it
             String previousUrl = (String) this.config;
             // TextUtils.isEmpty is true for both null and an empty string, so an upload with no
-            // previous URL skips the delete.
-            if (!TextUtils.isEmpty(previousUrl)) {
+            // previous URL skips the delete. A handler built with deletePrevious false skips it too.
+            if (deletePrevious && !TextUtils.isEmpty(previousUrl)) {
                 String previousKey = UserOssClient.getOss(client).getObjKeyFromUrl(previousUrl);
                 UserOssClient.getOss(client).delete(previousKey, null);
             }
